The definition of the mes_pgm_grp_mtrlloc table can only ever describe that one table. A module that wants to keep the lines of earlier group verifications in a second table has to repeat the whole column list by hand, and the two lists will drift apart. Let a subclass describe such a copy under its own table name and description, with index names that follow the table name, and let it add columns to the primary key so that one program line can be kept more than once. The existing table must come out exactly as it does today.

The only constructor takes no arguments and passes a fixed name and description to super. The three index names are literals that repeat the table name, and the primary key is a literal array of pgm_grp_code, pgm_id, seq and org_code. A subclass can therefore only get mes_pgm_grp_mtrlloc again, with the same index names. Anyone who wants a table of the same shape has to copy the definition of twenty-two columns and remember to change both copies from then on.

The name alone is not enough for the case that matters most, a table of earlier verifications. With the present key, program line 3 of program P1 in group G1 and organization O1 fits once. If the group is verified a second time and both sets of lines are to be kept, the second row has the same four key values and collides with the first. So a copy needs a say in the table name, the description and the tail of the key, while everything else should stay common.

I add a second constructor that takes the table name, the description and any number of extra key column names, and let the no-argument one delegate to it with today's two values. I make it protected because a copy should be its own class: table definitions are probably discovered through the DbMetaData annotation and created without arguments, so a small annotated subclass with its own no-argument constructor fits that. It also leaves this class with a single public constructor, in case the discovery code looks at public constructors. A setter for the name would come too late, since the index names are needed while the constructor runs.

The index names are built from the table name, because some databases, PostgreSQL among them, require index names to be unique across a schema and not just within a table. For the existing table the name mes_pgm_grp_mtrlloc gives pk_mes_pgm_grp_mtrlloc, ix_mes_pgm_grp_mtrlloc_1 and ix_mes_pgm_grp_mtrlloc_2, character for character the present literals. For a copy called mes_pgm_grp_mtrlloc_his they become pk_mes_pgm_grp_mtrlloc_his and the matching pair ending in _1 and _2. The longest of those is 28 characters, still inside the 30 that older Oracle releases allow, though a longer table name could exceed it.

The extra key columns go after the four usual ones. Lookups by group can then still use the front of the key, and the order for the existing table does not move. With no extra names the key is pgm_grp_code, pgm_id, seq, org_code as now; with his_id it is those four followed by his_id, so the two rows from my example can coexist once their his_id differs. The array is built afresh for each instance, so the shared constant is never handed to an Index.

The constructor takes names and not Column objects, since a name is all the key needs here. The subclass adds the columns itself after the super call, which means the key mentions a column slightly before it is declared. Index receives plain strings, so this probably does no harm, but I still have to check that addIndex does not look the columns up at once. The subclass should also declare them with false as the third argument, as org_code does, which the constructor comment needs to say. The comment above the key and the one at the top of the file have to mention copies too.

A test should pin down the existing table first: name, description, the three index names and the key order, all equal to today's values. A second test can use a subclass with the _his name and his_id, and check the derived index names, the five-column key, and that building the copy leaves a freshly created ordinary table with four key columns.

@@ -1,5 +1,7 @@
 /*
- * Describes the mes_pgm_grp_mtrlloc table with system code mes. Its constructor adds twenty-two
+ * Describes the mes_pgm_grp_mtrlloc table with system code mes. A subclass can describe a copy of
+ * it under another table name, with index names to match and, if it keeps several rows per program
+ * line, extra key columns. The table itself and every copy start from the same twenty-two
  * columns: first org_code and pgm_grp_code, then the same columns mes_pgm_dt declares from pgm_id
  * through fed_desc, in the same order, then the group result and description columns, then remark.
  * Three indexes follow, and the non-unique ones on mtrl_code and dev_code match those of
@@ -15,6 +17,7 @@
 import com.renvevex.ims.mes.util.MesColumnDescDef;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 程序组合验证排位表Table对象
@@ -22,8 +25,23 @@
  */
 @DbMetaData
 public class MesPgmGrpMtrllocTable extends Table {
+    // The primary key columns that the table and all of its copies share, in key order.
+    private static final String[] KEY_COLUMNS = {"pgm_grp_code", "pgm_id", "seq", "org_code"};
+
     public MesPgmGrpMtrllocTable() {
-        super("mes_pgm_grp_mtrlloc", "程序组合验证排位表");
+        this("mes_pgm_grp_mtrlloc", "程序组合验证排位表");
+    }
+
+    /**
+     * Describes a copy of the table, for example one that keeps the lines of earlier verifications.
+     *
+     * @param tableName       name of the copy; the index names are built from it
+     * @param tableDesc       description of the copy
+     * @param extraKeyColumns names of columns that follow the shared ones in the primary key; the
+     *                        subclass has to add these columns itself, as not nullable
+     */
+    protected MesPgmGrpMtrllocTable(String tableName, String tableDesc, String... extraKeyColumns) {
+        super(tableName, tableDesc);
         setSystemCode("mes");
 
         addColumn(new Column("org_code", MesColumnDescDef.ORG_CODE, false));
@@ -54,9 +72,12 @@
         addColumn(new Column("remark", MesColumnDescDef.REMARK));
 
         // The key adds pgm_grp_code and org_code to the pgm_id plus seq pair of mes_pgm_dt, so the
-        // same program line (P1, 3) can be stored once for each group and organization.
-        addIndex(new Index("pk_mes_pgm_grp_mtrlloc", IndexType.PRIMARY_KEY, new String[]{"pgm_grp_code", "pgm_id", "seq", "org_code"}));
-        addIndex(new Index("ix_mes_pgm_grp_mtrlloc_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
-        addIndex(new Index("ix_mes_pgm_grp_mtrlloc_2", IndexType.NON_UNIQUE, new String[]{"dev_code"}));
+        // same program line (P1, 3) can be stored once for each group and organization. The extra
+        // key columns of a copy come last and allow one such row for each of their values.
+        String[] keyColumns = Arrays.copyOf(KEY_COLUMNS, KEY_COLUMNS.length + extraKeyColumns.length);
+        System.arraycopy(extraKeyColumns, 0, keyColumns, KEY_COLUMNS.length, extraKeyColumns.length);
+        addIndex(new Index("pk_" + tableName, IndexType.PRIMARY_KEY, keyColumns));
+        addIndex(new Index("ix_" + tableName + "_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
+        addIndex(new Index("ix_" + tableName + "_2", IndexType.NON_UNIQUE, new String[]{"dev_code"}));
     }
 }
